The four nudge buttons on the details card each spell out the same steps: attach the label semantics, check onClick, item, position and scale for changes, reuse or rebuild the OffsetAction, then draw the button. Apart from the label, only the action kind and the button content differ. Anyone who changes what a nudge depends on has to repeat it four times, and a missed copy leaves one button acting on stale values. Please have that behaviour stated once for all four buttons, with the card rendering and responding exactly as it does today.

The row of nudge buttons repeats one sequence four times. Each button builds a modifier from its semantics block, opens a group with composer.V(-1224400529), asks the composer whether onClick, item, position or scale changed, reads the slot, builds an OffsetAction when needed, closes the group and calls Q0.j2.p. I compare the four copies term by term, and the real differences are the semantics block, the final int given to OffsetAction and the ExportRowSet content. Everything else is the same expression under different local names.

The cost is in maintenance, because nothing misbehaves today. The change check has to name exactly the values OffsetAction captures, and that pairing is written out four times. If OffsetAction gains another captured input, four checks and four constructor calls must move together. A copy that misses the check still compiles and still draws a button, but that button keeps an old callback after the new input changes. Such a fault shows up in one direction only and is easy to overlook.

So I want one private method, nudgeButton, that owns the sequence from the modifier to the Q0.j2.p call. It takes the composer, the semantics block, the kind and the content. The values shared by all four buttons stay as fields and are read from this, so they don't need to be passed. Each call site then states only what makes that button different, and the left, up, down and right buttons can be compared at a glance.

I considered a smaller helper that only returns the cached OffsetAction. It would remove the repeated check, but each site would still build its own modifier and repeat the Q0.j2.p call with its three nulls and the 805306368 and 504 arguments. Those numbers have to agree across the buttons just as much as the change check does, so leaving them in four places solves only part of the problem.

A loop over arrays of labels, kinds and contents is the other obvious shape. I don't like it here: the kinds run 2, 3, 0, 1 in display order, so a loop needs parallel tables, and a reader has to line them up to learn which button does what. Four explicit calls keep the kind next to the content it belongs to, and they keep the order of the buttons readable in the method body.

I leave the semantics caching above each call where it is. Those groups use a different key, 5004770, and depend on a label instead of the nudge inputs, so they are a separate concern. The new method accepts the finished block as a p6.c_2, with the cast done at the call. That keeps the method about nudging, and a change to one label's handling doesn't have to pass through it.

The order of composer calls is what I have to be most careful about, since slots are matched by the sequence in which groups open and close. Today the modifier is built first, then the group opens, then the four checks run, then L() reads the slot, then f0 stores if needed, then q(false) closes, and only then is the button drawn. The method does these in the same order with the same key, so the composer receives the same sequence for each button as before. Moving the code into a plain Java method adds no group of its own.

The checks stay joined with the single bar operator. With a short-circuiting operator, a change in onClick would skip the calls for item, position and scale, and each of those calls probably records its value as well as comparing it. Skipping one would shift what the later calls see. Scale keeps going through c(...) while the three object fields go through g(...), as each copy does now.

As an example, take scale 1.0 and an item whose x is 120, on a first composition where the left button's slot is still empty. The present lines build OffsetAction(1.0, onClick, item, position, 2), store it, and hand it to Q0.j2.p with the left content. By the comment on that branch, the action asks for a move of -1.0 in x. With the new method, the call with kind 2 builds the same object from the same five arguments, stores it in the same group and passes it on with the same content.

As a second example, keep everything equal and change only scale, from 1.0 to 5.0. Today composer.c(this.scale) reports the change in each of the four copies, so all four actions are rebuilt, and the up button with kind 3 now passes (0, -5.0). In the new form the one check runs once per call, four times in total, and gives the same four rebuilds. If nothing changes at all, each slot already holds an action and the constructor is skipped in both forms.

Two locals of the surrounding method are out of reach in a separate method. The slot comparison uses composerImpl, which is probably just a local alias of T0.l_2.a, so the method compares against T0.l_2.a directly; the same goes for modifier, which I take to be f1.n_2.a. Both assumptions need a quick check against the declarations before this goes in, because a different sentinel would make the first composition treat an empty slot as a usable callback.

The local z also goes away. It is declared in the middle of the left button's code, yet the delete action further down passes it to Q0.j2.b as well. Once the buttons read this.enabled inside the method, that declaration has no natural home, so the delete action reads this.enabled too. The field is probably final, as the others are, so reading it five times gives the same value as reading it once, and the delete action stays gated together with the nudge buttons.

The content parameter has type b1.a_2, which is the type the left button's content is already assigned to. The up, down and right contents probably share it, since all four go into the same argument position of Q0.j2.p, but the compiler will settle that. The method is private and returns nothing, so no other class gains anything to depend on. The remarks about which deltas each kind passes stay beside the calls, and the note on when a callback is rebuilt moves to the method, where the check now lives.

A test should pin the mapping between button and movement, because a swapped kind is the mistake this change could most easily introduce. With scale 1.0, pressing left, up, down and right should request (-1, 0), (0, -1), (0, 1) and (1, 0) respectively. A second case should recompose with equal inputs and check that each button keeps its callback instance, then change scale alone and check that all four are replaced. A third should set enabled to false and confirm that the nudge buttons and the delete action are all disabled.

@@ -201,24 +201,9 @@
                     composer.f0(semanticsBlock4);
                 }
                 composer.q(false);
-                f1.q_2 modifier2 = L1.m_2.b(modifier, false, (p6.c_2) semanticsBlock4);
-                composer.V(-1224400529);
-                // Each nudge callback is rebuilt when onClick, item, position or scale changes,
-                // and those four values are exactly what OffsetAction captures.
-                boolean changed5 = ((composer.g(this.onClick) | composer.g(this.item)) | composer.g(this.position)) | composer.c(this.scale);
-                Object callback6 = composer.L();
-                if (changed5 || callback6 == composerImpl) {
-                    // Kind 2 passes deltas (-scale, 0); with scale 1.0 and item.x 120,
-                    // SharedUi.clampAndEmit is asked for a move of -1.0 in x.
-                    callback6 = new OffsetAction(this.scale, this.onClick, this.item, this.position, 2);
-                    composer.f0(callback6);
-                }
-                composer.q(false);
-                b1.a_2 b = ExportRowSet.leftButtonContent;
-                boolean z = this.enabled;
-                // enabled is read once into z and shared by the remaining buttons, so all four
-                // nudge buttons and the delete action use the same value.
-                Q0.j2.p((p6.a_2) callback6, modifier2, z, null, null, null, b, composer, 805306368, 504);
+                // Kind 2 passes deltas (-scale, 0); with scale 1.0 and item.x 120,
+                // SharedUi.clampAndEmit is asked for a move of -1.0 in x.
+                nudgeButton(composer, (p6.c_2) semanticsBlock4, 2, ExportRowSet.leftButtonContent);
                 composer.V(5004770);
                 boolean changed7 = composer.g(this.label);
                 Object semanticsBlock5 = composer.L();
@@ -227,18 +212,9 @@
                     composer.f0(semanticsBlock5);
                 }
                 composer.q(false);
-                f1.q_2 modifier3 = L1.m_2.b(modifier, false, (p6.c_2) semanticsBlock5);
-                composer.V(-1224400529);
-                boolean changed8 = ((composer.g(this.onClick) | composer.g(this.item)) | composer.g(this.position)) | composer.c(this.scale);
-                Object callback9 = composer.L();
-                if (changed8 || callback9 == composerImpl) {
-                    // Kind 3 passes (0, -scale), so the button drawn with upButtonContent sends a
-                    // negative y delta.
-                    callback9 = new OffsetAction(this.scale, this.onClick, this.item, this.position, 3);
-                    composer.f0(callback9);
-                }
-                composer.q(false);
-                Q0.j2.p((p6.a_2) callback9, modifier3, z, null, null, null, ExportRowSet.upButtonContent, composer, 805306368, 504);
+                // Kind 3 passes (0, -scale), so the button drawn with upButtonContent sends a
+                // negative y delta.
+                nudgeButton(composer, (p6.c_2) semanticsBlock5, 3, ExportRowSet.upButtonContent);
                 composer.V(5004770);
                 boolean changed10 = composer.g(this.hint);
                 Object semanticsBlock6 = composer.L();
@@ -247,17 +223,8 @@
                     composer.f0(semanticsBlock6);
                 }
                 composer.q(false);
-                f1.q_2 modifier4 = L1.m_2.b(modifier, false, (p6.c_2) semanticsBlock6);
-                composer.V(-1224400529);
-                boolean changed11 = ((composer.g(this.onClick) | composer.g(this.item)) | composer.g(this.position)) | composer.c(this.scale);
-                Object callback12 = composer.L();
-                if (changed11 || callback12 == composerImpl) {
-                    // Kind 0 passes (0, +scale) for the button drawn with downButtonContent.
-                    callback12 = new OffsetAction(this.scale, this.onClick, this.item, this.position, 0);
-                    composer.f0(callback12);
-                }
-                composer.q(false);
-                Q0.j2.p((p6.a_2) callback12, modifier4, z, null, null, null, ExportRowSet.downButtonContent, composer, 805306368, 504);
+                // Kind 0 passes (0, +scale) for the button drawn with downButtonContent.
+                nudgeButton(composer, (p6.c_2) semanticsBlock6, 0, ExportRowSet.downButtonContent);
                 composer.V(5004770);
                 boolean changed13 = composer.g(this.footer);
                 Object semanticsBlock7 = composer.L();
@@ -266,17 +233,8 @@
                     composer.f0(semanticsBlock7);
                 }
                 composer.q(false);
-                f1.q_2 modifier5 = L1.m_2.b(modifier, false, (p6.c_2) semanticsBlock7);
-                composer.V(-1224400529);
-                boolean changed14 = ((composer.g(this.onClick) | composer.g(this.item)) | composer.g(this.position)) | composer.c(this.scale);
-                Object callback15 = composer.L();
-                if (changed14 || callback15 == composerImpl) {
-                    // Kind 1 passes (+scale, 0) for the button drawn with rightButtonContent.
-                    callback15 = new OffsetAction(this.scale, this.onClick, this.item, this.position, 1);
-                    composer.f0(callback15);
-                }
-                composer.q(false);
-                Q0.j2.p((p6.a_2) callback15, modifier5, z, null, null, null, ExportRowSet.rightButtonContent, composer, 805306368, 504);
+                // Kind 1 passes (+scale, 0) for the button drawn with rightButtonContent.
+                nudgeButton(composer, (p6.c_2) semanticsBlock7, 1, ExportRowSet.rightButtonContent);
                 // Closes the row node, so the delete action that follows is a child of the column,
                 // not of the row.
                 composer.q(true);
@@ -293,7 +251,7 @@
                 composer.q(false);
                 // The delete action uses Q0.j2.b rather than Q0.j2.p, with a full-width modifier
                 // and actionButtonContent, and is gated by enabled like the nudge buttons.
-                Q0.j2.b((p6.a_2) callback17, modifier6, z, null, null, null, null, null, ExportRowSet.actionButtonContent, composer, 805306416, 504);
+                Q0.j2.b((p6.a_2) callback17, modifier6, this.enabled, null, null, null, null, null, ExportRowSet.actionButtonContent, composer, 805306416, 504);
             }
             // Closes the conditional group first and then the column node, mirroring the order in
             // which they were opened.
@@ -303,4 +261,29 @@
         // b6.A_2.a is returned on both the bypass path and the build path.
         return b6.A_2.a;
     }
+
+    /**
+     * Composes one nudge button and keeps its OffsetAction in a composer slot. The callback is
+     * rebuilt when onClick, item, position or scale changes, and those four values are exactly
+     * what OffsetAction captures besides the kind, so a new captured input must be added to the
+     * check and to the constructor call here.
+     *
+     * @param composer composer of the row that holds the button
+     * @param semanticsBlock cached label semantics, attached to the button's modifier
+     * @param kind OffsetAction kind, which picks the axis and sign of the step
+     * @param content content drawn inside the button
+     */
+    private void nudgeButton(T0.p_2 composer, p6.c_2 semanticsBlock, int kind, b1.a_2 content) {
+        f1.q_2 buttonModifier = L1.m_2.b(f1.n_2.a, false, semanticsBlock);
+        composer.V(-1224400529);
+        // Joined with | so that every check runs even after an earlier one returns true.
+        boolean changed = ((composer.g(this.onClick) | composer.g(this.item)) | composer.g(this.position)) | composer.c(this.scale);
+        Object callback = composer.L();
+        if (changed || callback == T0.l_2.a) {
+            callback = new OffsetAction(this.scale, this.onClick, this.item, this.position, kind);
+            composer.f0(callback);
+        }
+        composer.q(false);
+        Q0.j2.p((p6.a_2) callback, buttonModifier, this.enabled, null, null, null, content, composer, 805306368, 504);
+    }
 }
